Pointing all frame-error conditions, or all collision conditions, at one Dem event currently takes a separate setter call per condition, and a forgotten one goes unnoticed. Let callers attach a single event to each of these two groups in one step, while individual references stay settable.

Each switch condition has its own reference, with a plain setter, an overload taking createTestData, and a getter. That suits a configuration where every condition reports through its own event. It is awkward when a project wants one event for all malformed or lost frames, or one for all collisions: the caller has to repeat the same argument through ETHSWT_E_BUFFEROVERRUN, ETHSWT_E_CRC, ETHSWT_E_UNDERSIZEPCKT, ETHSWT_E_OVERSIZEPCKT and ETHSWT_E_ALIGNMENT. If one is left out, nothing in the accessors signals it; that reference simply keeps whatever it had.

I want the knowledge of which conditions belong together to sit beside the accessors, so I add shareFrameErrorEvent and shareCollisionEvent as default methods that call the existing plain setters. EthSwtDemEventParameterRefs is a final class implementing this interface, and default bodies mean it needs no new code. I avoid a set prefix on purpose: the existing accessor names carry the event identifiers, and a group is not a reference of its own. Passing a list of identifiers as strings would be more flexible, but it would trade compile-time checking for spelling mistakes.

With an event e, calling setETHSWT_E_ALIGNMENT(e) today assigns only the alignment reference, and the other four need their own calls. With the new method, shareFrameErrorEvent(e) passes e to all five setters. A following setETHSWT_E_CRC(c) still replaces just the CRC reference, so a shared event with one exception is two calls. Likewise shareCollisionEvent(e) covers the single, multiple and late collision references. It leaves ETHSWT_E_DEFFEREDTRANSMISSION alone, because a delayed transmission is not itself a collision, and the comment says so to prevent surprises.

Both methods go through the one-argument setters, so they take on whatever those do with the value, including null; I add no separate rule. If a setter throws partway, the earlier references in the group are already assigned, just as with handwritten calls. A test should check that all five frame getters return the same event after the first call, that the three collision getters do so after the second, that the deferred transmission reference is untouched, and that a later individual setter overrides only its own condition.

@@ -54,6 +54,18 @@
     void setETHSWT_E_ALIGNMENT(IDemEventParameter value, boolean createTestData);
 
     IDemEventParameter getETHSWT_E_ALIGNMENT();
+
+    /**
+     * Attaches one event to all five frame conditions: buffer overrun, CRC, undersize, oversize
+     * and alignment. A single condition can still be redirected afterwards with its own setter.
+     */
+    default void shareFrameErrorEvent(IDemEventParameter value) {
+        setETHSWT_E_BUFFEROVERRUN(value);
+        setETHSWT_E_CRC(value);
+        setETHSWT_E_UNDERSIZEPCKT(value);
+        setETHSWT_E_OVERSIZEPCKT(value);
+        setETHSWT_E_ALIGNMENT(value);
+    }
 
     /**
      * ETHSWT_E_SQETEST sits between the frame-error and discard groups but follows the same
@@ -122,4 +134,14 @@
 
     IDemEventParameter getETHSWT_E_LATECOLLISION();
 
+    /**
+     * Attaches one event to the single, multiple and late collision conditions.
+     * ETHSWT_E_DEFFEREDTRANSMISSION is not a collision and keeps its own reference.
+     */
+    default void shareCollisionEvent(IDemEventParameter value) {
+        setETHSWT_E_SINGLECOLLISION(value);
+        setETHSWT_E_MULTIPLECOLLISION(value);
+        setETHSWT_E_LATECOLLISION(value);
+    }
+
 }
